The bargain detail tests cover the happy path and a failed order info answer, but nothing checks what happens when only the helper log fails. That screen loads two things independently, and a failing helper log should not hide the price or block the invite. Today a regression that ties the invite to the log answer would pass unnoticed. Add a case where the helper log carries a failure code while the order info succeeds, and check that the price still shows, no helper rows appear, and inviting still asks the share endpoint with order 5001.

The screen under test sends two requests when it opens with "bargainorder_id" 5001: the helper log (page 1, 15 per page) and the order info. The first test lets the default backend answer both and checks prices, helper rows and the share request. The second test builds its own backend, serves the log from the shipped data file, makes the order info answer with code 10003 and checks that the invite then sends no share request. The mirror case is missing: the log failing while the order info is fine. Since the invite is supposed to depend on the order info only, that is exactly the pairing that shows whether the screen keeps the two answers apart.

I want the new case to follow the second test's shape, because that shape already proves it works with this harness: a fresh Backend on a folder from the TemporaryFolder rule, before() and after() around a try/finally, and explicit answers for the three paths the screen touches. The log gets a failure body in the same form as the existing one, code 10003 plus a message. The order info gets the shipped data file, which the first test implicitly relies on to render "当前价格：￥120.00"; its name probably follows the pattern of the existing "api/Bargain/get_log_list.json", so "api/Bargain/get_order_info.json". The share path is answered with the same success body the second test uses.

Both tests now need a shipped file read as UTF-8 into a string. The second test does it inline with Files.readAllBytes over new File(Backend.SHIPPED_DATA, ...). Copying that expression a second time is the awkward option the file itself invites; a small private static helper taking the path under the shipped data folder reads better and keeps both call sites one line. It declares throws Exception, matching the test methods, so no IOException import is needed. The second test's behaviour stays identical: it still serves the same file bytes for the log.

For the assertions, waiting for "当前价格：￥120.00" is the natural synchronisation point, as the first test already explains that the current price comes from the order info. After that I check the log request still went out with bargainorder_id "5001", so the failure really came from our answer and not a missing request. Then the helper names "张三" and "王五" must be absent from the screen texts; those names come from the shipped log data, so with a failure answer they have no source. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The invite part copies the first test's flow: tap the first invite_btn in the decor view, idle until an AlertDialog exists, and read the last share request's bargainorder_id. In the current second test the same tap with a failed order info yields no share request at all; in the new case, with order info "120.00" rendered and the log failing, the expectation is a share request carrying "5001" and a dialog on screen. I deliberately do not assert a toast for the log failure message, because nothing in the tests says the screen reports log errors that way, and I do not want the case to rest on a guess.

Edge cases: the dialog check uses ShadowAlertDialog.getLatestAlertDialog(), which Robolectric resets between tests, so a dialog from the first test cannot satisfy the wait. Each test's TemporaryFolder is fresh, so reusing the "data" folder name is safe. The own backend is closed in finally even if a wait fails.

The header comment describes the tests one by one, so it gets a sentence about the third case; the existing sentences remain accurate. The new test and the helper go at the end of the class, after the second test, keeping open() at the top as the shared entry point.

No existing check is loosened: the first test is untouched, and the second test keeps every answer and assertion, only reading its file through the helper. What the new case pins down is that the invite depends on the order info answer alone, and that a failed log renders neither shipped helper name instead of stale ones.

@@ -3,7 +3,8 @@
  * helper log request (page 1, 15 per page) and the order info request with that id. It shows the
  * goods, the original and current prices, and each helper's cut. The invite button asks the share
  * endpoint and then opens a share panel. A second test fails the order info and checks that the
- * invite then sends no share request.
+ * invite then sends no share request. A third test fails the helper log instead and checks that the
+ * price still shows, no helper row appears and the invite still shares with the same id.
  */
 package com.ixtetor.app.shop.activity;
 
@@ -13,6 +14,7 @@
 import static com.ixtetor.app.shop.ShopTesting.texts;
 import static com.ixtetor.app.shop.ShopTesting.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,8 +86,7 @@
         own.before();
         try {
             // The helper log is served from the shipped data file, so only the order info fails.
-            own.answer("api/Bargain/get_log_list", new String(Files.readAllBytes(
-                    new File(Backend.SHIPPED_DATA, "api/Bargain/get_log_list.json").toPath()), "UTF-8"));
+            own.answer("api/Bargain/get_log_list", shipped("api/Bargain/get_log_list.json"));
             // The order info answer carries a failure code, and its message is expected as a
             // toast.
             own.answer("api/Bargain/get_order_info", "{\"code\":10003,\"message\":\"砍价已结束\"}");
@@ -105,4 +106,34 @@
             own.after();
         }
     }
+
+    @Test
+    public void withoutTheHelperLogThePriceShowsAndTheInviteStillShares() throws Exception {
+        Backend own = new Backend(folder.newFolder("data"));
+        own.before();
+        try {
+            // The helper log answer carries a failure code, so no helper row has a source.
+            own.answer("api/Bargain/get_log_list", "{\"code\":10003,\"message\":\"请求失败\"}");
+            // The order info is served from the shipped data file, so only the helper log fails.
+            own.answer("api/Bargain/get_order_info", shipped("api/Bargain/get_order_info.json"));
+            own.answer("api/member_bargain/bargain_share", "{\"code\":10000,\"result\":{\"url\":\"u\"}}");
+            KanjiaDetailActivity screen = open();
+            waitForText(screen, "当前价格：￥120.00");
+            assertEquals("5001", lastParams(own, "/api/Bargain/get_log_list").get("bargainorder_id"));
+            assertFalse(texts(screen).contains("张三"));
+            assertFalse(texts(screen).contains("王五"));
+
+            // The invite depends on the order info only, so the share request still goes out.
+            tap(ShopTesting.views(screen.getWindow().getDecorView(), R.id.invite_btn).get(0));
+            Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("5001", lastParams(own, "/api/member_bargain/bargain_share").get("bargainorder_id"));
+        } finally {
+            own.after();
+        }
+    }
+
+    /** The shipped data file at the given path, read as UTF-8 so an own backend can serve it. */
+    private static String shipped(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(Backend.SHIPPED_DATA, path).toPath()), "UTF-8");
+    }
 }
